The managed connection factory only forwards the driver options it has a bean setter for: server, port, database, Informix server, credentials, dbdate, code page override, delimited identifiers and fetch buffer size. Any other driver or environment option cannot be configured through the resource adapter. The only way to get one through is a change to this class. Deployers need a single configurable property that carries extra options as semicolon-separated name=value pairs, passed on to the driver for every new managed connection. The named properties should keep priority, and malformed input should fail clearly at connect time.

Today the factory keeps its settings in a sorted map filled only through the typed bean setters. When `createManagedConnection` runs, it copies every entry of that map into a `java.util.Properties` as strings. It then strips `serverName`, `portNumber`, `user` and `password`, puts the chosen credentials back, and hands the result together with the URL to the driver. The set of options that can reach the driver is therefore exactly the set of setters. Anything else the driver understands has no path in: a lock-mode wait, a locale setting, a different date format variable. A container can only configure a resource adapter through bean properties, so the gap cannot be worked around from outside.

I want one more string bean property, `connectionProperties`, holding entries like `IFX_LOCK_MODE_WAIT=30;CLIENT_LOCALE=en_us.utf8`. It is stored in the same map through `set`, like every other property. That means it takes part in `equals` and `hashCode` and shows up in the reference built by `getDataSourceReference` as a string address. Two factories that differ only in their extra options are not equal, so `matchManagedConnections` will not hand a connection made with one set of options to a factory configured with another. That is the behaviour I want. Since the value is a plain string, the object factory that rebuilds a factory from the reference probably passes it back unchanged, as it does the other string properties. Only Integer and Boolean values need converting there.

The other option the code suggests is to add a typed setter for each missing driver option, following the pattern already in the file. That keeps growing the class for every option someone needs, and it still leaves the next unknown option unreachable. A single free-form property solves the general case once, and the existing typed setters stay as the preferred, validated way to set the common options.

I parse the string at connect time, in a private static helper that turns it into a `Properties`. Entries are separated by semicolons and split at the first equals sign, so a value may itself contain `=`. Names and values are trimmed. Blank entries are skipped, so a trailing semicolon or doubled separator is harmless. An entry with no equals sign, or with an empty name, throws a `ResourceException` naming the offending entry. I avoid validating in the setter because containers call setters while deploying and an unchecked exception there is less useful than a failure on first use. It would also change the contract of a plain bean setter. `ResourceException` is already imported and is what `createManagedConnection` declares, so no new import is needed.

The order of precedence matters. The driver `Properties` starts from the parsed extras. The map entries are copied over them, so a named property such as `dbdate` wins over an entry of the same name in the extras. Then the `connectionProperties` key itself is removed, because the raw string is not a driver option. The existing removal of `serverName`, `portNumber`, `user` and `password` runs after both sources are merged. So the URL is still built only from the bean server and port, and the credentials still come only from `credentials`, even if the extras name those keys. That keeps the authentication matching in `matchAuthenticationInfo` consistent with what was actually sent to the driver. Otherwise a user smuggled in through the extras could make a connection authenticate as someone other than the user recorded on the `JCAManagedConnection`.

An example: `dbdate` is set to `MDY4/` and `connectionProperties` to `IFX_LOCK_MODE_WAIT=30; dbdate=Y4MD-`. Under the present code the second setting cannot be expressed at all, and the driver receives `dbdate=MDY4/` and the credentials. Under the new code it receives the same plus `IFX_LOCK_MODE_WAIT=30`. `dbdate` stays `MDY4/` because the named property wins, and no `connectionProperties` key reaches the driver.

A second example: `connectionProperties` is `user=other;;OPT=a=b;`. The empty entries are skipped and `OPT` gets the value `a=b`. The `user` entry is dropped by the existing removal, and the chosen credential, if not null, is put back. With `connectionProperties` set to `OPT`, `createManagedConnection` throws a `ResourceException` before any driver call. Today no such input exists, so no caller sees a new failure unless it sets the new property.

Nothing changes for factories that never set the property. The helper returns an empty `Properties` for null, and the map contains no `connectionProperties` key. So the driver `Properties`, the URL, the reference and equality are exactly as before. The file header comment describes where the map feeds in, so I extend it to mention the extra options. I also reword the comment in `createManagedConnection` so it states that server, port and credentials are never taken from the extras.

Tests should pin down several things: the precedence of named properties over extras, and that `user`, `password`, `serverName` and `portNumber` in the extras are ignored. They should also check that values containing `=` survive and that blank entries are skipped. A malformed entry must raise a `ResourceException` before connecting. The new property must appear in the reference, and two factories differing only in it must not be equal. One more test should confirm that a factory without the property builds the same driver `Properties` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's connection properties in a sorted map set through bean setters; that map
  * feeds the JNDI reference, the driver URL and Properties of each new managed connection, and
- * equality. Credentials come from the container subject, else the request info, else the factory's
+ * equality; connectionProperties adds further driver options as semicolon-separated name=value
+ * pairs, below the named properties. Credentials come from the container subject, else the request info, else the factory's
  * own user and password. Matching picks a managed connection of an equal factory with the same
  * credentials; createConnectionFactory wraps this factory in a DataSource, with the container's
  * connection manager or, outside one, a manager that opens a new managed connection each time.
@@ -72,6 +73,14 @@
     public Integer getFetchBufferSize() { return (Integer) properties.get("fetchBufferSize"); }
     public void setFetchBufferSize(Integer v) { set("fetchBufferSize", v); }
 
+    /**
+     * Extra driver options as "name=value" pairs separated by semicolons, for options without a
+     * setter of their own. A named property wins over an entry of the same name; server, port,
+     * user and password are never taken from here.
+     */
+    public String getConnectionProperties() { return (String) properties.get("connectionProperties"); }
+    public void setConnectionProperties(String v) { set("connectionProperties", v); }
+
     // A null value unsets the property.
     private void set(String name, Object value)
     {
@@ -104,6 +113,31 @@
 	return new String[] { getUser(), getPassword() };
     }
 
+    // Parses "name=value" pairs separated by semicolons; blank entries are skipped and names and
+    // values are trimmed. A value may contain '=', but an entry without a name or '=' is rejected.
+    private static Properties parseConnectionProperties(String text) throws ResourceException
+    {
+	Properties p = new Properties();
+	if (text == null)
+	{
+	    return p;
+	}
+	for (String entry : text.split(";"))
+	{
+	    if (entry.isBlank())
+	    {
+		continue;
+	    }
+	    int eq = entry.indexOf('=');
+	    if (eq <= 0 || entry.substring(0, eq).isBlank())
+	    {
+		throw new ResourceException("Malformed entry in connectionProperties: " + entry.trim());
+	    }
+	    p.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+	}
+	return p;
+    }
+
     public boolean matchAuthenticationInfo(JCAManagedConnection mc, Subject subject, ConnectionRequestInfo info) throws ResourceException
     {
 	// A subject without a credential for this factory never matches, even though credentials would
@@ -120,10 +154,14 @@
     {
 	JCAExceptions exceptions = new JCAExceptions(this.connectorName);
 	String[] c = credentials(subject, info);
-	Properties p = new Properties();
+	// The extra options come first so that named properties override entries of the same name;
+	// the connectionProperties string itself is not a driver option.
+	Properties p = parseConnectionProperties(getConnectionProperties());
 	this.properties.forEach((k, v) -> p.setProperty(k, v.toString()));
+	p.remove("connectionProperties");
 	// Server and port go into the URL, and user and password are replaced by the chosen
-	// credentials; a null credential leaves that key unset.
+	// credentials, also when connectionProperties names them; a null credential leaves that key
+	// unset.
 	p.keySet().removeAll(List.of("serverName", "portNumber", "user", "password"));
 	if (c[0] != null)
 	{
